The find-doctor filter test checks the title and department labels only once, at the very end, so a pick that briefly shows the wrong label goes unnoticed. It also never reopens the title or department pop-up to see whether the chosen row stays ticked. Nothing covers closing a pop-up without picking anything. Each pick should prove that its own label shows the chosen row. The test should also reopen pop-ups after the last pick to confirm the ticks persist, and confirm that closing a pop-up without a choice leaves the doctor list untouched.

Today the `pick` helper opens a filter pop-up and compares its rows, including the tick marker, against an expected string. It then clicks a row, checks that the pop-up is dismissed, waits for the list adapter to be replaced, and compares the doctor names. The helper never looks at the filter's own label. The test reads the city label once after the first pick, and reads all three labels together at the end. After the title pick, the label could show the wrong text and still pass, as long as a later pick corrected it before the final assertion. A label bug that is specific to one filter type would slip through this way.

The fix for labels is to have `pick` take the label view's id and check it after every pick. The expected text already exists in the `popupRows` argument. Splitting it on "|" and taking the picked index gives the row's first line, which may carry a trailing "*" if that row was ticked before. Stripping the "*" leaves exactly the text the label should show. Take the third call, the city pick of row 0 with "全部地区|北京|上海|广州*|杭州". Today the label is not read after that pick. With the new parameter, the label must read "全部地区", which is row 0 with no marker to strip. The first area pick gives "广州", the same value the separate assertion after it already checks. I keep that assertion and the final combined one: they cost nothing, and the rules for this test are to sharpen, not loosen.

I could instead derive the expected label from the adapter row view itself, by calling `Host.texts` on the row as `rows` does. That would make the label check depend on the same rendering it is meant to cross-check. Reusing the explicit expected string keeps the test's expectations written out in the test method, which matches how the rest of it reads.

The second gap is persistence of the tick. Reopening the city pop-up in the third pick incidentally proves that "广州" stayed ticked. Nothing reopens the title or department pop-up after a choice. Reopening with `pick` would force another selection and another reload, so it cannot serve here. I want a small sibling helper, `peek`, that opens a pop-up, compares its rows, and dismisses it without clicking an item. Dismissing through `popup.dismiss()` mirrors what happens when a user taps outside. The helper then asserts that `isShowing()` is false. Next it asserts that the adapter is the very same object as before, using `assertSame`, which needs a new static import. Finally it asserts that the doctor names match what they were before the pop-up opened.

There is a limit on the "no reload" check. The page probably reloads asynchronously, and a negative cannot be awaited with `Host.await`. So `peek` checks adapter identity right after the dismiss. This still catches a page that swaps adapters synchronously on dismissal or re-renders the list with changed content. A late, stray reload after the fact would not be caught, and I accept that rather than adding looper control the file does not use today.

At the end of the test, the filters are no area, title row 3 and department row 2, and the list shows "刘洋". Peeking the title pop-up should give "职称|主任医师|副主任医师|主治医师*". The department pop-up should give "科室|皮肤科|皮肤美容科*|中医皮肤科". The area pop-up should give "全部地区*|北京|上海|广州|杭州", because the "all" row was picked last. After each peek the list must still read "刘洋". I place the peeks after the combined label assertion so that assertion keeps testing the state right after the last pick.

`peek` reads `page` just as `pick` does, so the header comment that states this contract must now name both helpers. It should also mention the per-pick label check and the pick-free reopening. The one-line comment above the test method gains a clause about reopening without a pick. Every existing `pick` call gains its label id as the second argument. The city, title and department filters pair with `find_doctor_select_city_text`, `find_doctor_select_doctor_position_text` and `find_doctor_select_office_text`, the ids the final assertion already uses. No other file calls these private helpers, so the signature change stays local.

@@ -2,12 +2,15 @@
  * Walks the find-doctor page's area, title and department filter pop-ups. For each pick it checks
  * the pop-up's rows and tick, and the doctor list returned for the combined filters. rows flattens
  * any list to first lines joined by "|", with "*" on the ticked row, so one string compares a
- * whole list. pick reads the page field, so the test must assign page before calling it.
+ * whole list. After each pick the filter's label must show the picked row. peek reopens a pop-up
+ * without picking, to check its tick and that the list stays put. pick and peek read the page
+ * field, so the test must assign page before calling either.
  */
 package com.xy.skinspecialist.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,8 +56,11 @@
         return out.toString();
     }
 
-    /** Opens a filter pop-up, checks its rows, picks one and waits for the list the backend sends back. */
-    private void pick(int filter, String popupRows, int row, String doctors) {
+    /**
+     * Opens a filter pop-up, checks its rows, picks one and waits for the list the backend sends back.
+     * The filter's label must then show the picked row's text.
+     */
+    private void pick(int filter, int label, String popupRows, int row, String doctors) {
         ListView result = page.findViewById(R.id.find_doctor_listview);
         // The page replaces the adapter when the filtered reply arrives, so a changed identity
         // marks the reload.
@@ -72,9 +78,28 @@
         assertFalse(popup.isShowing());
         Host.await(() -> result.getAdapter() != before);
         assertEquals(doctors, rows(result));
+        // The picked row's text without its tick mark is what the label must show.
+        assertEquals(popupRows.split("\\|")[row].replace("*", ""), ((TextView) page.findViewById(label)).getText().toString());
     }
 
-    // unfiltered list, then area, title and department pop-ups (each with its "all" row) refilter it and tick the pick
+    /** Opens a filter pop-up, checks its rows and closes it without a pick; the list must stay as it is. */
+    private void peek(int filter, String popupRows) {
+        ListView result = page.findViewById(R.id.find_doctor_listview);
+        Object before = result.getAdapter();
+        String doctors = rows(result);
+        page.findViewById(filter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.popwindons_listview);
+        assertEquals(popupRows, rows(list));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // No pick means no new request, so the same adapter still shows the same doctors.
+        assertSame(before, result.getAdapter());
+        assertEquals(doctors, rows(result));
+    }
+
+    // unfiltered list, then area, title and department pop-ups (each with its "all" row) refilter it and tick the pick;
+    // reopening a pop-up without a pick keeps the tick and the list
     @Test
     public void filtersRefilterTheList() {
         MainActivity main = HomeFragmentTest.main();
@@ -83,16 +108,20 @@
         Host.await(() -> result.getAdapter() != null);
         assertEquals("张明|李华|王芳|陈刚|赵敏|刘洋", rows(result));
         // Area row 3 narrows six doctors to two, and the area label shows the pick.
-        pick(R.id.find_doctor_select_city, "全部地区*|北京|上海|广州|杭州", 3, "王芳|赵敏");
+        pick(R.id.find_doctor_select_city, R.id.find_doctor_select_city_text, "全部地区*|北京|上海|广州|杭州", 3, "王芳|赵敏");
         assertEquals("广州", ((TextView) page.findViewById(R.id.find_doctor_select_city_text)).getText().toString());
-        pick(R.id.find_doctor_select_doctor_position, "职称*|主任医师|副主任医师|主治医师", 3, "王芳");
+        pick(R.id.find_doctor_select_doctor_position, R.id.find_doctor_select_doctor_position_text, "职称*|主任医师|副主任医师|主治医师", 3, "王芳");
         // Row 0 is the "all" row: it clears the area but keeps the chosen title, widening the list
         // back to two.
-        pick(R.id.find_doctor_select_city, "全部地区|北京|上海|广州*|杭州", 0, "王芳|刘洋");
-        pick(R.id.find_doctor_select_office, "科室*|皮肤科|皮肤美容科|中医皮肤科", 2, "刘洋");
+        pick(R.id.find_doctor_select_city, R.id.find_doctor_select_city_text, "全部地区|北京|上海|广州*|杭州", 0, "王芳|刘洋");
+        pick(R.id.find_doctor_select_office, R.id.find_doctor_select_office_text, "科室*|皮肤科|皮肤美容科|中医皮肤科", 2, "刘洋");
         // All three filter labels are joined with spaces, so one string checks every chosen value.
         assertEquals("全部地区 皮肤美容科 主治医师", ((TextView) page.findViewById(R.id.find_doctor_select_city_text)).getText()
                 + " " + ((TextView) page.findViewById(R.id.find_doctor_select_office_text)).getText()
                 + " " + ((TextView) page.findViewById(R.id.find_doctor_select_doctor_position_text)).getText());
+        // Reopening each pop-up shows its pick still ticked, and closing it unpicked leaves the list.
+        peek(R.id.find_doctor_select_doctor_position, "职称|主任医师|副主任医师|主治医师*");
+        peek(R.id.find_doctor_select_office, "科室|皮肤科|皮肤美容科*|中医皮肤科");
+        peek(R.id.find_doctor_select_city, "全部地区*|北京|上海|广州|杭州");
     }
 }
